In stamp mode the preview fills each stamped cell with its painted colour and nothing else. When the stamp's colours match or sit close to the picture underneath, the stamp's footprint disappears into the artwork. The user cannot see which cells the stamp will cover. The preview should also trace each filled stamp cell with a thin outline. That outline should stay the same width on screen at every zoom level, so it neither vanishes when zoomed out nor turns into a thick bar when zoomed in. Hosting screens should be able to adjust the outline's colour and width.

Today `onDraw` runs the superclass draw, moves and scales the canvas with the values from the scale matrix, and calls `drawColoredCells`. That method takes the monitor of `tempIndexes` and walks the list. For each index it looks up the `PixelCell` in `cellMap`. It fills the cell's rect with `fillPaint`, but only if `displayRect` is non-null, the rect intersects it and `getPaintedColor()` is nonzero. `fillPaint` is a plain FILL paint, and nothing else is drawn. The preview is therefore only blocks of colour with no edge. If a stamp cell has the same colour as the area around it, nothing on screen shows that the stamp touches that cell. Marking the footprint is the main job of a stamp preview, so this is a real gap in what the view shows.

I want a second paint with STROKE style that traces the rect of every cell that actually gets filled. The selection stays the same as the fill: the cell must be inside `displayRect` and have a nonzero painted colour. Cells that are skipped for fill get no outline, and no other cell gets one. The set of cells on screen does not change; only their edges become visible.

The key detail is the stroke width. The outline is drawn on the canvas after `canvas.scale(getScaleMatrixScaleX(), getScaleMatrixScaleY())`, so any width I set is multiplied by the zoom. A fixed width of 3 would be 30 screen pixels at scale 10 and 1.5 at scale 0.5. Instead I keep the desired width in screen pixels and divide it by `getScaleMatrixScaleX()` just before drawing. Take a density of 3 and the default 1dp: the screen width is 3px. At scale 10 the stroke is 0.3 canvas units, and at scale 0.5 it is 6 units. Both come out as 3px on screen. The cast to float wraps the whole division, so it compiles whatever numeric type the scale getter returns. If the scale is zero or negative, the outline pass returns early instead of dividing by it. If the configured width is zero, the pass is also skipped, which gives callers a way to switch outlines off.

The outlines need their own pass that runs after all fills, not a stroke inside the existing fill loop. A stroke is centred on the rect edge, so half of it falls inside the next cell. In a single loop, the neighbour's later fill would paint over that half on shared edges. Shared edges would then look thinner than outer edges, and which side won would depend on the order of the list. If every fill finishes first, every outline is drawn on top at full width. So I add a separate method and call it from `onDraw` right after `drawColoredCells`. It takes the same list monitor in its own `synchronized` block. The list could change between the two blocks, and then one frame might outline slightly different cells from those it filled. The next invalidate fixes that, and it is much better than holding the lock while drawing everything twice in a tangle.

Inside the new pass, I read the size and the elements from the local copy of `tempIndexes`, and that same local is what I lock. I don't go back to the field, so the lock and the reads always refer to the same list. The `int index = ...` then `cellMap.get(index)` pattern stays as the fill loop has it, so the lookup behaves the same as today. I leave `drawColoredCells` as it is. The new method is the only new drawing code.

The default colour is opaque dark grey, `0xFF424242`. That is on purpose. Two adjacent stamp cells both stroke their shared edge. With a translucent colour, that edge would be blended twice and come out darker than the outer border, giving a distracting grid. An opaque colour looks the same whether an edge is drawn once or twice. Anti-aliasing is on for the outline paint because the stroke width in canvas units is usually fractional after dividing by the scale.

Screens may need a different look, for example on dark artwork. So I add `setOutlineColor` and `setOutlineWidth`; each updates the paint or the stored width and calls `invalidate()` so the change appears at once. The width setter takes screen pixels and clamps negatives to zero, and zero means no outline. The dp-to-pixel conversion for the default uses the display density in `initPaints`. `initPaints` runs from the constructor, where `getResources()` is already available. The existing comment in `initPaints` about replacing `scaleMatrix` is still true and stays.

Existing callers keep working as before. The activity calls `bindData(pixelData)` and binds the view by its id. Neither needs changes, and both now get the outlined preview by default. `fillPaint`, `bindData`, `initPaints` and `drawColoredCells` keep their names and behaviour. The header comment at the top of the file says that `onDraw` only fills cells, so I correct it to mention the outline pass that follows.

A test should check these things. With one painted stamp cell inside `displayRect`, the canvas gets one fill and then one stroke on that cell's rect. With a scale of 2 and a width of 4px, the stroke width is 2. A cell with painted colour 0, or one outside `displayRect`, gets neither fill nor stroke. A width of zero produces no strokes. A null `tempIndexes` draws nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Stamp-mode preview. bindData takes cellMap and tempIndexes from the PixelData. onDraw runs the
  * superclass draw, applies the scale matrix, then fills each listed cell that intersects
- * displayRect and has a nonzero painted color. The index list is read while holding its own
+ * displayRect and has a nonzero painted color. After all fills it traces the same cells with an
+ * outline whose width stays constant on screen at every zoom level, so the stamp footprint stays
+ * visible against artwork of a similar color. The index list is read while holding its own
  * monitor, so code that locks the same list cannot change it during a draw pass.
  */
 package com.fennebex.paint.color.by.number.ui.view;
@@ -21,7 +23,21 @@
  */
 public class ColorPrintView extends ColorBasicView {
 
+    private static final int DEFAULT_OUTLINE_COLOR = 0xFF424242;
+
+    private static final float DEFAULT_OUTLINE_WIDTH_DP = 1f;
+
     public Paint fillPaint;
+
+    /**
+     * 描边画笔，用于勾勒印章覆盖的方块
+     */
+    public Paint outlinePaint;
+
+    /**
+     * 描边在屏幕上的宽度(像素)，不随缩放变化；为 0 时不描边
+     */
+    private float outlineWidthPx;
 
     public ColorPrintView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,6 +58,11 @@
     public void initPaints() {
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
+        outlinePaint = new Paint();
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setColor(DEFAULT_OUTLINE_COLOR);
+        outlineWidthPx = DEFAULT_OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density;
         // This replaces whatever scaleMatrix the superclass constructor left with a new identity
         // matrix.
         scaleMatrix = new Matrix();
@@ -53,6 +74,25 @@
         canvas.translate(getScaleMatrixTransX(), getScaleMatrixTransY());
         canvas.scale(getScaleMatrixScaleX(), getScaleMatrixScaleY());
         drawColoredCells(canvas);
+        drawStampOutlines(canvas);
+    }
+
+    /**
+     * 设置印章方块描边的颜色
+     * @param color 描边颜色
+     */
+    public void setOutlineColor(int color) {
+        outlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置印章方块描边在屏幕上的宽度，负值按 0 处理，0 表示不描边
+     * @param widthPx 描边宽度(像素)
+     */
+    public void setOutlineWidth(float widthPx) {
+        outlineWidthPx = Math.max(0f, widthPx);
+        invalidate();
     }
 
     /**
@@ -88,4 +128,30 @@
             }
         }
     }
+
+    /**
+     * 勾勒已上色的印章方块的边框，在所有方块填充之后绘制，边框在屏幕上的宽度不随缩放变化
+     * @param canvas 绘制用的画布(已应用缩放)
+     */
+    public final void drawStampOutlines(Canvas canvas) {
+        ArrayList<Integer> tempIndexes = this.tempIndexes;
+        if (tempIndexes == null || outlineWidthPx <= 0 || getScaleMatrixScaleX() <= 0) {
+            return;
+        }
+        // The canvas is already scaled, so the width is divided by the scale to keep the outline
+        // the same width on screen at every zoom level.
+        outlinePaint.setStrokeWidth((float) (outlineWidthPx / getScaleMatrixScaleX()));
+        synchronized (tempIndexes) {
+            int size = tempIndexes.size();
+            for (int i = 0; i < size; i++) {
+                int index = tempIndexes.get(i);
+                PixelCell cell = cellMap.get(index);
+                Rect displayRect = this.displayRect;
+                if (displayRect != null && Rect.intersects(displayRect, cell.getRect())
+                        && cell.getPaintedColor() != 0) {
+                    canvas.drawRect(cell.getRect(), outlinePaint);
+                }
+            }
+        }
+    }
 }
